Once the continuation-prescription list has reached its end-of-list footer, or has come back empty, the doctor has no way to fetch it again from the start. Scrolling only ever moves forward, so a newly added record stays out of sight until the screen is rebuilt. Tapping the empty placeholder or the footer should load the list again from its first page. A successful reload replaces the old rows, returns to the top and lets scrolling load further pages again. A failed reload must leave the rows, footer and paging position as they were.

The fragment only knows how to move forward. Its loading method takes no argument: it adds one to page, sends that number and appends whatever arrives to items. The footerAdded flag makes this stricter still, because its own comment says that nothing in the class ever sets it back to false. Once the footer is on, onScrollStateChanged stops loading for as long as these views live. A doctor who leaves the screen open while a new prescription is recorded cannot bring that record in from here.

The empty case is awkward in a different way. Suppose page 1 succeeds with no rows. Then page is 1, items.size() - 1 is -1, and a lastVisibleItem of 0 passes the comparison. If a scroll-state change arrives at all, it asks for page 2, not page 1. A record created since then belongs on page 1, so the forward path never looks where the new data is.

Two views already mark exactly these dead ends: emptyLayout when there is nothing to show, and footerView when there is nothing further to load. Making both of them tappable puts the action where the doctor is stuck and needs no new layout or library. One click listener can serve both, since the meaning is the same: start over at page 1. I prefer this to reloading automatically whenever the screen comes back to the front, which would send requests nobody asked for and would lose the reading position.

The tempting shortcut is to set page to 0, clear items and call the existing method. It goes wrong on failure. The present code raises page first and takes it back in two places, once for a rejected response and once in onRequestEnd when settled is false. After a failed reload that rollback would land on 0 and not on the page the doctor had reached, and the cleared rows would be gone as well.

So I want the request to carry its own target page, and page to change only when a response is accepted. With that rule there is nothing to roll back: a rejected response or an exception simply never touches page. The settled flag and the isResponseErrorHandled override exist only for the rollback, and the override otherwise returns what its parent returns, so both can go. Forward loading asks for page + 1, which is the number the present increment produces, and the very first request still asks for page 1.

Take a list of 47 records with the page size of 20. Pages 1 and 2 bring 20 rows each, page 3 brings 7, and the footer goes on. Today page is 3, footerAdded is true, and no gesture loads anything again. With the new behaviour a tap on the footer requests page 1. If a record has been added meanwhile, the answer holds 20 rows, items shrinks from 47 to those 20, the footer comes off and page becomes 1. Scrolling then asks for page 2 and page 3, which now brings 8 rows, and the footer returns.

Now let that same tap fail. The target of 1 is dropped with the request, page is still 3, items still holds 47 rows, and the footer is still attached with footerAdded true. onRequestEnd clears loading and dismisses the spinner, so the doctor can tap again. An ordinary forward failure keeps its present result too: an exception while asking for page 2 leaves page at 1, and the next scroll asks for page 2 again.

The old content therefore has to be dropped inside onSuccess, and only when the accepted page is page 1. Keying on the page number and not on a separate reload flag is enough, because a forward load can only target 1 when page is 0, which means no page has been accepted yet; clearing an empty list is then harmless. The footer comes off before items is cleared, because taking it off makes the list view re-read its adapter, and at that moment the adapter and its data should still agree. Both steps run in the same callback as the notifyDataSetChanged that follows.

Null values need a decision. If the response object itself is null, the rows and footer are left alone, as the existing null check suggests, though page still takes the target, just as it stays advanced today. If the response is present but its data is null, a reload empties the list. A first load with null data already ends with no rows, so reading it as no records is consistent. For later pages null data still leaves items as it was.

Position matters as well. The footer sits at the bottom, so after the swap the list would otherwise probably settle near the end of the new 20 rows. Selecting row 0 after the notification puts the newest answer in view from its start. Pages after the first must not do this, or every forward load would throw the reader back to the top, so the call sits behind the same page 1 condition.

Double taps are covered by the loading flag: the reload does nothing while a request is in flight, which also stops it from racing a forward load. One side effect is that emptyLayout now takes touches itself, so if it lies over the list a drag there probably no longer reaches the list. That is acceptable, since a tap does the more useful thing. The wording in the two layouts may deserve a hint that they can be tapped, but that is a separate matter to check.

A test with a faked API should pin the requested page numbers and the resulting rows. The main cases are a footer tap that succeeds, giving page 1 then page 2 with no duplicated rows, and one that is rejected or throws, leaving 47 rows, the footer and page 3 in place. I would add a tap on the empty layout that asks for page 1, a second tap during a request that sends nothing, and a failed page 2 that is asked for again on the next scroll.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in doctor's continuation-prescription records 20 at a time and appends them to
  * a list view. initViews builds the adapter over the shared items list and requests the first
- * page; after that, each scroll-state change may request the next page. The page counter goes up
- * before each request and is rolled back when the response is rejected or the request ends without
- * settling, so a failed page is asked for again. The first short page after page 1 adds a footer,
- * and from then on scrolling loads nothing more. onAttach must have set host before loadPage runs,
- * because loadPage uses host for the spinner without a null check.
+ * page; after that, each scroll-state change may request the next page. The page counter moves only
+ * when a page arrives, so a failed page is asked for again. The first short page after page 1 adds
+ * a footer, and from then on scrolling loads nothing more. Tapping the footer or the empty layout
+ * asks for page 1 again; when it arrives it replaces all rows and takes the footer off. onAttach
+ * must have set host before loadPage runs, because loadPage uses host for the spinner without a
+ * null check.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.fragment;
 
@@ -57,7 +58,7 @@
     private PageView host;
 
     /**
-     * Number of the last page requested; starting at 0 means the first request asks for page 1.
+     * Number of the last page that arrived; starting at 0 means the first request asks for page 1.
      */
     private int page = 0;
 
@@ -72,8 +73,8 @@
     private boolean loading = false;
 
     /**
-     * Once true, onScrollStateChanged never loads again; nothing in this class sets it back to
-     * false.
+     * While true, onScrollStateChanged loads nothing; only a reload that brings in page 1 sets it
+     * back to false.
      */
     private boolean footerAdded = false;
 
@@ -93,8 +94,17 @@
         adapter = new DrugRecordAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // Both views mark a point where scrolling has nothing more to offer, so a tap starts over.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        emptyLayout.setOnClickListener(reloadListener);
+        footerView.setOnClickListener(reloadListener);
         // Relies on host already being set, since onAttach runs before the view is built.
-        loadPage();
+        loadPage(page + 1);
     }
 
     @Override
@@ -108,37 +118,59 @@
     }
 
     /**
-     * 加载下一页数据
-     */
-    private void loadPage() {
+     * 从第一页重新加载数据
+     */
+    private void reload() {
+        // The old rows stay until page 1 arrives, so a failed reload loses nothing.
+        if (!loading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Drops all rows and the footer, so that page 1 can start the list afresh.
+     */
+    private void resetList() {
+        if (footerAdded) {
+            // Removed before items is cleared, because the list view re-reads the adapter here.
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+        items.clear();
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    private void loadPage(final int targetPage) {
         loading = true;
         host.showLoading();
-        // Incremented before the params are built, so the request carries the new number; the
-        // failure paths below undo it.
-        page++;
         DrugApi api = RetrofitHolder.getApiRetrofit().create(DrugApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("pagesize", "" + pageSize);
         api.getContinuationList(params)
                 .enqueue(new RetrofitCallback<HttpResponse<List<ContinuationBean>>>() {
-                    // Set by onSuccess and isResponseErrorHandled, so onRequestEnd can tell that
-                    // neither ran (an exception) and undo the page increment itself.
-                    private boolean settled = false;
-
                     @Override
                     public void onSuccess(HttpResponse<List<ContinuationBean>> listHttpResponse) {
-                        settled = true;
+                        // The only place page moves, so a failed request leaves it as it was.
+                        page = targetPage;
                         loading = false;
                         if (listHttpResponse != null) {
+                            if (targetPage == 1) {
+                                resetList();
+                            }
                             prescriptionList = listHttpResponse.data;
                             if (prescriptionList != null) {
-                                // Appends rather than replaces; null data leaves items as it was,
-                                // but the adapter is still notified.
+                                // Appends to what is there, which is nothing for page 1; null data
+                                // adds no rows, but the adapter is still notified.
                                 items.addAll(prescriptionList);
                             }
                             adapter.notifyDataSetChanged();
+                            if (targetPage == 1) {
+                                listView.setSelection(0);
+                            }
                             if (items != null && items.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
                                 // Adds the footer only for a short page after the first; for
@@ -157,24 +189,10 @@
                     }
 
                     @Override
-                    public boolean isResponseErrorHandled(HttpResponse<List<ContinuationBean>> httpResponse) {
-                        // Rolls page back on a rejected response so the same page is asked for
-                        // next time. Exceptions are rolled back in onRequestEnd.
-                        if (page > 0) {
-                            page--;
-                        }
-                        settled = true;
-                        return super.isResponseErrorHandled(httpResponse);
-                    }
-
-                    @Override
                     public void onRequestEnd() {
+                        // Example: an exception on page 2 leaves page at 1, and the next scroll
+                        // asks for page 2 again.
                         loading = false;
-                        // Example: an exception on page 2 leaves settled false, page drops back to
-                        // 1, and the next scroll asks for page 2 again.
-                        if (!settled && page > 0) {
-                            page--;
-                        }
                         host.dismissLoading();
                     }
                 });
@@ -186,7 +204,7 @@
         // lastVisibleItem 20, which is greater than 19, so the next page loads if nothing is in
         // flight and no footer was added.
         if (lastVisibleItem > (items.size() - 1) && !loading && !footerAdded) {
-            loadPage();
+            loadPage(page + 1);
         }
     }
 
